The watcher charges after only six ticks of eye contact, with nothing beforehand to tell the player that looking at it is dangerous. The count behind this is also erratic. One tick of looking away wipes it, it carries over to a different player, it freezes while the player is out of range, and it builds up during the cooldown. Give players about a second and a half of eye contact, with an audible warning that quickens as the charge nears. Brief glances away should only set the build-up back, and each charge should need fresh contact from the player being charged.

The watcher's whole threat rests on one rule: look at it for long enough and it comes for you. In the present tick that rule is `this.seen >= 6 && this.cooldown == 0`, and at twenty ticks per second six ticks is about a third of a second. A player who turns a corner and notices the mob has already triggered the dash before understanding what it is. Nothing audible happens while the count climbs, so the player never gets the chance to learn the rule and look away.

The counter has a second problem: what it holds does not match what it claims to measure. It is updated only inside the branch where the target is a living player between 3.5 and 32 blocks away and no dash is running. When that condition fails, nothing touches `seen`, so a player who reaches five, steps out of range and comes back much later needs just one more tick. Nor does the count remember whose gaze it was, so if the target switches from one player to another, the second inherits what the first built up.

The cooldown interacts badly with this too. The count keeps rising while `cooldown` is above zero, because only the charge check consults it. A player who watches the mob for 40 ticks during the cooldown has `seen` at 40, and the dash starts on the first tick the cooldown reads zero. Any warning tied to the count would sound during a period when no charge can come and be over by the time one can, so the warning only makes sense if eye contact starts counting once a charge is possible again.

I therefore want a build-up of 30 ticks with a heartbeat that starts early and speeds up. With steady contact from zero and no cooldown, the present lines charge on the sixth tick. Under the new lines the sixth tick plays the first beat, the next comes at 12, and from 18 the gap drops from six ticks to three, giving beats at 18, 21, 24 and 27 before the charge at 30. I keep the beat out of the thirtieth tick so it does not land on top of the roar. The pitch climbs as well, from 1.1 at the first beat to 1.45 at the last.

Once the threshold is longer, resetting to zero on a single missed tick becomes too generous, since a flick of the mouse every second would keep the mob harmless forever. I let the count drop by two per tick without contact instead. Take five ticks of looking, one away and five more: today `seen` goes to 5, then 0, then 5, while the new count goes to 5, then 3, then 8. Because the loss is twice the gain, a player must look more than two thirds of the time for it to grow, and truly looking away from the brink empties it in 15 ticks.

I use the same fade when the range and target condition fails, not a hard reset. Hopping across the 3.5 block line for a tick should be no better an escape than glancing aside, and a player who really leaves is forgotten quickly anyway. A change of player is different: there the count has to start at zero at once, because the new player has not looked at all. I store the entity id of the last tracked player and compare it before counting. An id is enough, and it avoids holding a reference to a player who may have left the level. If a player comes back with a new id, the count simply starts again, which is harmless.

I also clear `seen` at the moment the charge starts. Without that it would sit at 30 and only fade during the dash, and I prefer the rule to be plain in the code: each charge spends the contact that caused it. The dash keeps its 70 ticks, its 0.6 speed, its 10 damage and the Corroded effect. The staring branch still stops navigation and turns the mob toward the player.

The obvious alternative is a visual cue, perhaps a second synced flag with its own clip. That would need an animation that probably does not exist yet, and it would help only a player whose screen shows the mob clearly. A sound from the server needs no new synced state and reuses the way the roar is already played. Volume matters, though: staring reaches 32 blocks, and as far as I know a vanilla sound carries about 16 blocks times its volume once that is above one. I use 2.5 so the heartbeat is audible across the whole range, and I play it at the mob so it also gives a direction.

The comments need to follow the behaviour. The opening comment speaks of consecutive ticks, and the one on `seen` says a single tick of looking away resets it to 0; neither would be true any more. The mob is registered under "watcher" through `WatcherEntity::new`, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the sequence more than the sound itself: 29 ticks of contact give no charge and the thirtieth does, one tick away costs two, and a different player starts from zero. It should also check that contact during the cooldown leaves the count at zero, so that a full 30 ticks are needed afterwards. The pacing of the beats is a matter of feel and is better judged in play.

@@ -1,8 +1,9 @@
 /*
  * A TurboMob that freezes and stares at its player target and, after that player has looked back
- * at it for long enough, launches a Corroded charge with a roar. The server tick counts
- * consecutive ticks of eye contact in `seen`, enforces a cooldown between charges, and mirrors
- * whether it is staring into the synced STARING flag, which clients use to pick the stare clip.
+ * at it for long enough, launches a Corroded charge with a roar. A quickening heartbeat warns the
+ * player while the charge builds up. The server tick builds up eye contact in `seen` and lets it
+ * fade when the player looks away, enforces a cooldown between charges, and mirrors whether it is
+ * staring into the synced STARING flag, which clients use to pick the stare clip.
  */
 package com.gallatix.macabrefix.entity.turbo;
 
@@ -25,15 +26,25 @@
     public static final EntityDataAccessor<Boolean> STARING =
             SynchedEntityData.defineId(WatcherEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Ticks of eye contact that set off a charge. */
+    private static final int CHARGE_TICKS = 30;
+    /** From this much eye contact on, the warning heartbeat comes twice as often. */
+    private static final int FAST_BEAT_TICKS = 18;
+    /** Ticks of eye contact lost for every tick without it. */
+    private static final int FADE_PER_TICK = 2;
+
     /**
      * Ticks left before another charge may start; set to 120 when a charge begins and counted down
      * every server tick.
      */
     private int cooldown;
     /**
-     * Consecutive ticks the target has looked at it; a single tick of looking away resets it to 0.
+     * Built-up ticks of eye contact with the tracked player. Grows by one per tick of contact while
+     * no cooldown runs, fades otherwise, and is spent when a charge begins.
      */
     private int seen;
+    /** Entity id of the player that `seen` belongs to; -1 before the first one. */
+    private int watchedId = -1;
 
     public WatcherEntity(EntityType<? extends WatcherEntity> type, Level level) {
         super(type, level);
@@ -54,6 +65,30 @@
         return p.getViewVector(1.0f).dot(to.normalize()) > 0.95 && p.hasLineOfSight(this);
     }
 
+    /** Updates `seen` for this tick and plays the warning heartbeat while it is growing. */
+    private void trackGaze(Player p) {
+        // Eye contact made by one player never counts against another.
+        if (p.getId() != this.watchedId) {
+            this.watchedId = p.getId();
+            this.seen = 0;
+        }
+        if (this.cooldown > 0 || !lookedAtBy(p)) {
+            this.fadeGaze();
+            return;
+        }
+        this.seen++;
+        int gap = this.seen < FAST_BEAT_TICKS ? 6 : 3;
+        // The last tick is left to the roar. The volume is high enough to carry over the whole
+        // staring range.
+        if (this.seen < CHARGE_TICKS && this.seen % gap == 0) {
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 2.5f, 1.0f + this.seen / 60.0f);
+        }
+    }
+
+    private void fadeGaze() {
+        this.seen = Math.max(0, this.seen - FADE_PER_TICK);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -64,8 +99,9 @@
         // Distances are compared squared; staring only happens between 3.5 and 32 blocks and never
         // while a dash is running.
         if (t instanceof Player p && p.isAlive() && !this.charging() && this.distanceToSqr(p) < 32 * 32 && this.distanceToSqr(p) > 3.5 * 3.5) {
-            this.seen = lookedAtBy(p) ? this.seen + 1 : 0;
-            if (this.seen >= 6 && this.cooldown == 0) {
+            this.trackGaze(p);
+            if (this.seen >= CHARGE_TICKS && this.cooldown == 0) {
+                this.seen = 0;
                 // The dash runs 70 ticks at 0.6 blocks per tick, deals 10 damage and applies the
                 // Corroded effect.
                 this.charge(p, 70, 0.6f, 10.0f, MacabreEffects.CORRODED);
@@ -76,6 +112,8 @@
                 this.getNavigation().stop();
                 this.getLookControl().setLookAt(p, 30, 30);
             }
+        } else {
+            this.fadeGaze();
         }
         // The flag is written only when it changes. It is false whenever the conditions fail,
         // including on the tick a charge begins.
